An IP SLA group schedule line is only understood when its optional clauses come in one fixed order: frequency, start-time, life, ageout. In any other order the line is either not recognised, so the group schedule is missing from the model, or it is read wrongly: with "start-time now frequency 60" the start time becomes "now frequency 60" and no frequency is set.

Accept these four clauses in any order and store the same values whichever order is used. A line that gives the same clause twice should not be recognised. Lines in today's order must give what they give now.

The expression in REG_EX spells out the tail of the line as four optional pieces in sequence: frequency, start-time, life, ageout. Each piece may be absent, but none may come earlier than its slot. The order of the clauses carries no meaning for the schedule, since each one ends up in its own setter, so the fixed sequence is a restriction of the parser and not of the data.

There are two different ways this goes wrong. The first is a plain miss. Take "ip sla group schedule 1 3,4 schedule-period 50 ageout 3600 frequency range 80-100 life forever start-time now". The present expression skips the frequency, start-time and life slots, takes "ageout 3600", and then has nothing left that can consume the rest. As long as the whole line has to match, which is what I expect of the matching code, the line is not recognised and no schedule comes out of it.

The second is worse, because it produces a wrong value without any sign of trouble. Take "ip sla group schedule 1 3,4 schedule-period 50 start-time now frequency 60". The start-time piece allows two extra tokens after the first one, meant for a date such as "Jan 5". The lookaheads there refuse tokens that begin with life or ageout, but not frequency, because in the assumed order frequency has already gone by. So " frequency 60" is taken as the date, the start time is set to "now frequency 60", and group 5 is null, so no frequency is set at all.

The fix has two halves. The four clauses become alternatives inside one repeated group, so each pass takes whichever clause comes next. And the date tokens also refuse frequency. With that, the second example gives a start time of "now" and a frequency of "60". The first example gives an ageout of "3600", a frequency of "range 80-100", a life of "forever" and a start time of "now".

The repetition depends on a property of Java's matcher: a group captured in one pass keeps its value when a later pass does not touch it. The Pattern documentation describes this, with "(a(b)?)+" on "aba" leaving the inner group at "b", so it is safe to build on. It deserves a comment all the same, because several other regex dialects clear such groups on each pass, and somebody might otherwise take the construction for a mistake.

That same property makes repeated clauses dangerous. With "frequency range 5-10 frequency 60", the "range " captured in the first pass would survive into the second, and the result would be "range 60", which the line never said. I could let the last clause win and work around the leftover, but a line that contradicts itself is better not recognised. Each clause therefore gets a lookahead that fails if its own keyword comes again further on. This also closes an existing hole: "start-time now start-time pending" currently passes the date tokens and yields a start time of "now start-time pending".

The obvious alternative is to capture the whole tail as one string and walk over it with a second expression. I decide against it. The first expression would still have to know the full grammar of the clauses in order to refuse unknown text, so the grammar would exist twice. It would also change what the numbered groups from 5 upwards mean, and the groups of this expression are handed over through a Matcher. Listing every permutation of four clauses is not worth considering.

One long string is hard enough to read now, and a loop with more lookaheads inside would make it worse. I split it into a constant for the head and one for each clause, joined in REG_EX. Once the pieces live apart, counting parentheses across them to find number 13 is asking for mistakes, so the values get named groups and createIpSlaGroupSchedule reads them by name. Named groups are still numbered, and I keep every capturing group in its old place, so anything that uses the numbers finds the same values there. The one assumption is that every Matcher passed to createIpSlaGroupSchedule comes from this class's own pattern. That is probably so, but it still has to be checked.

For lines in today's order nothing should move. The alternatives keep the same inner expressions and the same optional single space after each clause, including the one after the period. I leave that loose spacing alone, though a mandatory separator would be tidier, because it is a separate question. Zero passes through the loop covers a line with no clauses. RunningConfig creates the pattern with its no-argument constructor, and that stays as it is.

The concatenation in the body stays too: "range " and "after " are still captured apart from their values and put in front, so the stored texts keep their form. Only the way the groups are addressed differs.

A test should run one set of four clauses through several orders, including the reverse, and expect identical values each time. It should pin "start-time now frequency 60" and "start-time 10:00:00 Jan 5 frequency 60", where the date has to stay with the start time. It should also cover "start-time after 00:00:10" followed by another clause, a line with no clauses, and one repeated clause of each kind that must not match.

@@ -2,8 +2,8 @@
  * Builds an IP SLA group schedule from a top-level group schedule line and adds it to the config
  * model. matches hands the matcher to createIpSlaGroupSchedule. That method resolves the listed
  * operation ids against entries already in the model and layers the optional frequency,
- * start-time, life and ageout clauses onto the schedule. matches then submits the result in an
- * AddIpSlaGroupScheduleOp.
+ * start-time, life and ageout clauses onto the schedule, in whatever order the line gives them.
+ * matches then submits the result in an AddIpSlaGroupScheduleOp.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.ipsla;
 
@@ -24,11 +24,38 @@
 
 public class IpSlaGroupScheduePattern implements IRunningConfigPattern {
    /**
-    * Groups: 2 group id, 3 operation ids, 4 schedule period, 5-7 frequency with optional "range ",
-    * 8-10 start-time with optional "after ", 11 two extra date tokens, 12-13 life, 14-15 ageout.
-    * The lookaheads stop "start-time now life forever" from taking "life forever" as a date.
+    * The mandatory part of the line: group id, operation ids and schedule period.
     */
-   private static final String REG_EX = "^ip\\s+sla(\\s+monitor)?\\sgroup\\sschedule\\s(\\d+)\\s(.+)\\sschedule-period\\s(\\d+)\\s??(frequency\\s(range\\s)?(\\S+)\\s??)?(start-time\\s(after\\s)?(\\S+(\\s(?!life)(?!ageout)\\S+\\s\\S+)?)\\s??)?(life\\s(\\S+)\\s??)?(ageout\\s(\\d+)\\s??)?";
+   private static final String HEAD_REG_EX = "^ip\\s+sla(\\s+monitor)?\\sgroup\\sschedule\\s(?<groupId>\\d+)\\s(?<operationIds>.+)\\sschedule-period\\s(?<schedulePeriod>\\d+)\\s??";
+
+   /**
+    * Frequency with optional "range ". Like every clause below, it starts with a lookahead that
+    * refuses the line if the same clause comes again further on.
+    */
+   private static final String FREQUENCY_REG_EX = "(frequency\\s(?!.*frequency\\s)(?<range>range\\s)?(?<frequency>\\S+)\\s??)";
+
+   /**
+    * Start-time with optional "after " and two optional extra date tokens. The lookaheads in front
+    * of the date tokens stop "start-time now life forever" from taking "life forever" as a date,
+    * and likewise for a frequency or ageout clause that follows.
+    */
+   private static final String START_TIME_REG_EX = "(start-time\\s(?!.*start-time\\s)(?<after>after\\s)?(?<startTime>\\S+(\\s(?!frequency)(?!life)(?!ageout)\\S+\\s\\S+)?)\\s??)";
+
+   private static final String LIFE_REG_EX = "(life\\s(?!.*life\\s)(?<life>\\S+)\\s??)";
+
+   private static final String AGEOUT_REG_EX = "(ageout\\s(?!.*ageout\\s)(?<ageout>\\d+)\\s??)";
+
+   /**
+    * The optional clauses may follow the schedule period in any order. A group captured in one pass
+    * of the loop keeps its value through the later passes, so all clauses can be read after the
+    * match. The sequence of the alternatives only decides how the groups are numbered.
+    */
+   private static final String REG_EX = HEAD_REG_EX
+         + "(?:" + FREQUENCY_REG_EX
+         + "|" + START_TIME_REG_EX
+         + "|" + LIFE_REG_EX
+         + "|" + AGEOUT_REG_EX
+         + ")*";
    private static Pattern pattern = Pattern.compile(REG_EX);
 
    @Override
@@ -43,9 +70,9 @@
    }
 
    public IpSlaGroupSchedule createIpSlaGroupSchedule(Matcher m, ConfigModel configModel) {
-      String groupId = m.group(2);
-      String operationIds = m.group(3);
-      Integer schedulePeriod = Integer.valueOf(m.group(4));
+      String groupId = m.group("groupId");
+      String operationIds = m.group("operationIds");
+      Integer schedulePeriod = Integer.valueOf(m.group("schedulePeriod"));
 
       List<IpSla> ipslas = new ArrayList<>();
 
@@ -59,37 +86,37 @@
 
       IpSlaGroupSchedule ipslaGroup = new IpSlaGroupSchedule(groupId, schedulePeriod, ipslas);
 
-      if (m.group(5) != null) {
+      if (m.group("frequency") != null) {
          String frequency = "";
 
-         String rangeClause = m.group(6);
+         String rangeClause = m.group("range");
          if (rangeClause != null) {
             frequency = frequency + rangeClause;
          }
          // "frequency range 5-10" keeps the captured "range " prefix and is stored as "range
          // 5-10"; without the prefix the value alone is stored.
-         frequency = frequency + m.group(7);
+         frequency = frequency + m.group("frequency");
          ipslaGroup = ipslaGroup.setFrequency(frequency);
       }
 
-      if (m.group(8) != null) {
-         String afterClause = m.group(9);
+      if (m.group("startTime") != null) {
+         String afterClause = m.group("after");
          String startTime = "";
          if (afterClause != null) {
             startTime = startTime + afterClause;
          }
          // Likewise, "start-time after 00:00:10" is stored as "after 00:00:10".
-         startTime = startTime + m.group(10);
+         startTime = startTime + m.group("startTime");
          ipslaGroup = ipslaGroup.setStartTime(startTime);
       }
 
-      if (m.group(12) != null) {
-         String life = m.group(13);
+      String life = m.group("life");
+      if (life != null) {
          ipslaGroup = ipslaGroup.setLife(life);
       }
 
-      if (m.group(14) != null) {
-         String ageOut = m.group(15);
+      String ageOut = m.group("ageout");
+      if (ageOut != null) {
          ipslaGroup = ipslaGroup.setAgeOut(ageOut);
       }
 
